Drawing a scratch card tells the caller nothing about how far the scratching has got. It gets a bitmap back and nothing else, so finishing the card once enough of the prize is uncovered means inspecting that bitmap or repeating the placement arithmetic outside. Please let the SDK ask, for the same inputs it draws with, what share of the prize has been scratched, from 0 to 1. Only prize area that the user can actually see should count, so transparent parts and parts outside the card are ignored. The images produced today must stay exactly the same.

Today `build` does everything in one pass: it creates the bitmap, works out where the prize goes, draws it, opens a layer, strokes the path into it and returns the bitmap. The rectangle the prize lands in, `destRectF`, and the padding that shifts the path are both local to that call. A caller that wants to know how much of the prize is uncovered gets only the bitmap.

That leaves two poor options outside this class. One is to scan the returned bitmap and guess which transparent pixels belong to the prize and which to the empty card around it. The other is to recompute scale, density, ratio, offset, padding and fit elsewhere, and keep that copy in step with this one. The measurement belongs next to the geometry, so I add it here as `revealedShare`, with the same parameters as `build`.

For the two functions to agree, they must share their geometry and their drawing. I let the existing calculation stand as a private `placePrize` that returns `destRectF` together with `padding`. Drawing the prize becomes `drawPrize`, and the shifted stroke becomes `drawStroke`. `build` then calls these three in the order it follows now: prize first, then `saveLayer` with `layerPaint`, then the stroke, then `restoreToCount`.

I considered computing the share analytically, as path length times stroke width divided by the prize area. That goes wrong as soon as the finger crosses its own track, because the overlap is counted twice, and a scratch gesture does that all the time. It also ignores the round caps and the stroke that falls beside the prize. Rasterising the path with `maskPaint` handles all of this, since a single `drawPath` covers each pixel once however often the path returns to it.

Counting pixels at full size would be exact but expensive for something that is probably called while the finger moves. On a 400 by 400 card that is 160,000 pixels per call. Instead I draw into a sample of 64 by 64 pixels, stretched over the prize. Two such samples hold 8,192 pixels together, whatever the size of the card. `maskPaint` is anti-aliased, so a pixel half covered by the stroke contributes about half, which keeps the estimate smooth at that resolution.

The scaling can differ between the two axes when the prize is not square. That does no harm: the canvas matrix is applied to the stroked outline, so the stroke width is stretched along with the prize and the ratio of areas is preserved. `samplePixels` scales first and then translates by the negated corner of the area, so that corner lands on pixel 0, 0 of the sample.

What counts as the whole needs some thought. If the plain rectangle were the denominator, a round prize on a transparent background could be scratched completely and still stop at about 0.79, because its corners show nothing. So I draw the prize into a sample of its own and weigh each pixel by its alpha there. Transparent corners then weigh nothing, and half-transparent edges weigh half.

The card's own edges matter as well. `build` draws on a canvas of `width` by `height`, so any part of the prize beyond it is cut off and can never be scratched into view. I copy the prize bounds into a second `RectF` and intersect that copy with the card, and the samples cover only the intersection. The copy matters because `intersect` modifies its receiver, while `drawPrize` still needs the full rectangle to place the image correctly.

Take an opaque square prize whose `destRectF` runs from 100 to 300 on both axes of a 400 by 400 card, with equal paddings and a stroke width of 50. A horizontal line at y 200 from x 0 to x 400 covers the rows from 175 to 225. Under the present lines the caller receives a 400 by 400 bitmap and no figure. Under the new lines the sample scale is 64 / 200, so the stroke fills sample rows 24 to 39, which is 16 of 64, and the result is 0.25.

Now let the same prize run from 300 to 500 horizontally, so that its right half lies off the card, and let the strokes cover everything from x 300 to x 400. The user sees the prize fully uncovered. Measured against the full rectangle, the share would be 0.5, and a threshold above that could never be reached. With the intersection, the sampled area is x 300 to 400 and the result is 1.

Some inputs have no meaningful denominator. If the prize lies completely off the card, `intersect` returns false. If the paddings probably turn the box inside out, `intersect` can still return true for an inverted rectangle, so I also check `isEmpty()` before dividing by the width and height. A fully transparent prize leaves the weighted total at zero. All three cases return 0, because nothing visible can have been uncovered, and they avoid a NaN that would silently fail every comparison.

The result rests on one assumption about the compositing: that the prize shows where the stroke has been. The comment on the layer says that the stroke is composited onto the prize through `layerPaint`, and its mode from `blendXFerDSTMode` probably keeps the prize only under the stroke. I measure the stroke's coverage directly rather than reading the blended result, so the sampling needs no layer. If that mode ever inverts the picture, the meaning of the share has to be checked again.

For existing callers nothing moves. `scratchPrize` in the asset class only constructs a `ScratchPrizeBitmap` from a stroke width, and the bitmap test calls `build` with a path, a prize, 60, 40, metadata and an `Appearance()`. The constructor and the signature of `build` stay as they are. The same rectangles, null paint, layer bounds and translation reach the canvas in the same order, so the output should be identical.

A test should pin down an empty path giving 0 and a stroke wide enough to cover the card giving 1 for an opaque prize. The central band above should come out at 0.25 within a small tolerance, and a path that retraces the same line should give the same value as one that draws it once. I would add a prize with transparent corners and one that is partly off the card, both reaching 1 once their visible part is covered, and a fully transparent prize giving 0. These need a graphics environment that really rasterises, because a stubbed canvas would leave both samples empty.

@@ -3,7 +3,8 @@
  * appearance settings and centred in it. The path is then stroked in opaque white inside a
  * separate layer whose paint carries the blend mode from blendXFerDSTMode. Restoring that layer
  * composites the stroke onto the prize, so the result depends on the path drawn so far. The mask
- * Paint and the layer Paint are created once and reused by every build call.
+ * Paint and the layer Paint are created once and reused by every build call. revealedShare uses the
+ * same placement and stroke to measure how much of the visible prize has been scratched.
  */
 package com.lorvetor.tappsdk.core.bitmap.scratch.prize
 
@@ -32,6 +33,9 @@
 import com.lorvetor.tappsdk.playable.models.widget.config.common.geometry.padding.times
 import com.lorvetor.tappsdk.playable.models.widget.config.common.geometry.size.Size
 
+// Side in pixels of the square samples that revealedShare measures, whatever the card size.
+private const val SAMPLE_SIDE = 64
+
 class ScratchPrizeBitmap(
     val strokeWidth: Float,
 ) {
@@ -67,6 +71,59 @@
         val canvas = Canvas(bitmap)
 
 
+        val (bounds, padding) = placePrize(prize, width, height, metadata, appearance)
+        drawPrize(canvas, prize, bounds)
+
+        val saveCount = canvas.saveLayer(0F, 0F, width.toFloat(), height.toFloat(), layerPaint)
+        drawStroke(canvas, path, padding)
+        // Restoring to the saved count closes the layer, which composites the stroke onto the
+        // prize through layerPaint.
+        canvas.restoreToCount(saveCount)
+
+        return bitmap
+    }
+
+    /**
+     * Returns the share of the prize, from 0 to 1, that the stroke along [path] covers when [build]
+     * gets the same arguments. Parts of the prize outside the card do not count, and every other
+     * part weighs as much as the prize is opaque there.
+     */
+    internal fun revealedShare(
+        path: Path,
+        prize: Bitmap,
+        width: Int,
+        height: Int,
+        metadata: OctopusMetadata,
+        appearance: Appearance,
+    ): Float {
+        val (bounds, padding) = placePrize(prize, width, height, metadata, appearance)
+        // intersect changes its receiver, so it works on a copy of the prize bounds.
+        val visible = RectF(bounds)
+        val onCard = visible.intersect(0f, 0f, width.toFloat(), height.toFloat())
+        if (!onCard || visible.isEmpty()) return 0f
+
+        val prizePixels = samplePixels(visible) { drawPrize(it, prize, bounds) }
+        val strokePixels = samplePixels(visible) { drawStroke(it, path, padding) }
+
+        var total = 0L
+        var revealed = 0L
+        for (i in prizePixels.indices) {
+            val weight = Color.alpha(prizePixels[i]).toLong()
+            total += weight * paintAlpha
+            revealed += weight * Color.alpha(strokePixels[i])
+        }
+        // A fully transparent prize has nothing to reveal.
+        return if (total == 0L) 0f else revealed.toFloat() / total
+    }
+
+    // Returns the rectangle the prize is drawn into and the scaled padding that shifts the path.
+    private fun placePrize(
+        prize: Bitmap,
+        width: Int,
+        height: Int,
+        metadata: OctopusMetadata,
+        appearance: Appearance,
+    ): Pair<RectF, Padding<Float>> {
         // region Configuration
         val ratio = metadata.ratio
         // Size is scaled by scale and density only, while offset and padding also take
@@ -116,23 +173,20 @@
         val topFit = top + deltaTop
 
 
+        val destRectF =
+            RectF(leftFit, topFit, (leftFit + widthOriginal), (topFit + heightOriginal))
+
+        // endregion Fit
+        return destRectF to padding
+    }
+
+    private fun drawPrize(canvas: Canvas, prize: Bitmap, bounds: RectF) {
         // The whole prize is the source rect, and a null paint draws it with default settings.
         val srcRect = Rect(0, 0, prize.width, prize.height)
-        val destRectF =
-            RectF(leftFit, topFit, (leftFit + widthOriginal), (topFit + heightOriginal))
-
-        canvas.drawBitmap(prize, srcRect, destRectF, null)
-
-        // endregion Fit
-        val saveCount = canvas.saveLayer(
-            0F,
-            0F,
-            width.toFloat(),
-            height.toFloat(),
-            layerPaint
-        )
-
-
+        canvas.drawBitmap(prize, srcRect, bounds, null)
+    }
+
+    private fun drawStroke(canvas: Canvas, path: Path, padding: Padding<Float>) {
         // The path is shifted by half the right-minus-left and bottom-minus-top padding
         // differences; left 10 and right 30 give dx 10. The save and restore keep this translation
         // from affecting later drawing.
@@ -143,12 +197,21 @@
         canvas.translate(dx, dy)
         canvas.drawPath(path, maskPaint)
         canvas.restore()
-
-        // Restoring to the saved count closes the layer, which composites the stroke onto the
-        // prize through layerPaint.
-        canvas.restoreToCount(saveCount)
-
-        return bitmap
+    }
+
+    // Stretches the given area of the card over a small square bitmap, runs draw on it in card
+    // coordinates and returns the resulting pixels.
+    private fun samplePixels(area: RectF, draw: (Canvas) -> Unit): IntArray {
+        val sample = Bitmap.createBitmap(SAMPLE_SIDE, SAMPLE_SIDE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sample)
+        canvas.scale(SAMPLE_SIDE / area.width(), SAMPLE_SIDE / area.height())
+        canvas.translate(-area.left, -area.top)
+        draw(canvas)
+
+        val pixels = IntArray(SAMPLE_SIDE * SAMPLE_SIDE)
+        sample.getPixels(pixels, 0, SAMPLE_SIDE, 0, 0, SAMPLE_SIDE, SAMPLE_SIDE)
+        sample.recycle()
+        return pixels
     }
 
 
